The goods list adapter keeps a selection list, an edit flag and a load-more listener, but none of them does anything. Rows never react to edit mode, nothing ever selects a goods item, and the listener is never called, so the list cannot page. Also, constructing it with a null list leaves it with no list at all. The adapter should support edit mode: a tap toggles a row's selection, selected rows look different, and the selection can be set or cleared in bulk and is dropped on leaving edit mode. It should also request the next page once when the end is reached and accept appended or replacement data.

Today the adapter binds each row's label, price, image, title, subtitle and sales count. Next to that it carries three pieces of state with accessors: the `select` list, the `isEdit` flag and a `LoadMoreListen`. `setEdit` only stores the boolean. `setListClear` only empties `select`, and its own comment admits that nothing in the class ever adds to it. `setListen` stores a listener whose `loadmore` is never invoked. The header comment says the same thing: none of this is read by `getView`. So the class looks like it supports editing and paging, but the wiring stops at the fields.

There is also a real slip in the constructor. When `list` is null it assigns the new `ArrayList` to the parameter, not to `this.list`, so the field stays null. `getCount` guards against that and returns 0, but any attempt to add data afterwards has no list to add into. Paging needs a list to append to, so the fix is to assign `this.list` in the null branch. For the non-null case the field still refers to the list the caller passed, as it does now. The activity builds the adapter with its own `goods` list and probably mutates that list and calls `notifyDataSetChanged`, and that keeps working.

For edit mode, the first question is how a tap reaches the adapter. One option is to leave tapping to the activity's item-click handler and only offer a toggle method. The other is to let the row handle it while editing. I want edit mode to work without every screen adding the same glue, so the row gets a click listener while `isEdit` is true. That listener calls a public `toggleSelect`, which screens can also call directly. The catch is that setting an `OnClickListener` on a list row makes it clickable. A clickable row swallows the touch, and the ListView's own item click never fires. So outside edit mode the binding removes the listener and also calls `setClickable(false)`. Nulling the listener alone would leave the row clickable and break normal item clicks for every row that had ever been recycled through edit mode.

Next, how should a selected row look? The item layout is fixed and has no checkbox, and I don't want to depend on resources that do not exist. Swapping the row background would throw away whatever background the layout defines, with no clean way to restore it. A color filter on the goods image is available on every API level, and `clearColorFilter` undoes it exactly. So a selected row in edit mode gets a translucent dark tint over its image, and every other binding clears it. Because the tint and the click state are set in both branches on every bind, recycled rows cannot leak a tint or a listener into a row they do not belong to. The type switch above already handles label visibility this way.

Selection is stored as `Goods` references in `select`, and membership is tested with `contains`, which probably falls back to identity on `Goods`. That is fine because the same objects live in `list`. `toggleSelect` does nothing outside edit mode. Inside it, it removes the item if present and otherwise adds it, then redraws. I also add `isSelected` for screens that show a count or a delete button, and `selectAll(boolean)`, which either fills `select` with the whole list or empties it. `getSelectGoods` keeps returning the same live list, so existing readers see the new contents.

Leaving edit mode now clears the selection and redraws. Otherwise rows selected in one session would still be in `select` when the user enters edit mode again, and the tint would be wrong. This is a behaviour change a caller can notice: anything that wants the selection must read `getSelectGoods` before calling `setEdit(false)`. I also make `setEdit` return early when the flag does not change, so repeated calls do not redraw or wipe a selection for no reason. `setListClear` still empties `select`, and now it also calls `notifyDataSetChanged` so dimmed rows return to normal. Its comment has to change, because other methods now do add to `select`.

For paging, the natural trigger is binding the last row, meaning `position == getCount() - 1`. The danger is that `getView` runs many times for the same position: during layout, on scroll jitter, and after every `notifyDataSetChanged`. Firing `loadmore` on each bind would flood the listener with page requests. So there is a `loadingMore` flag. It is set just before the call and checked in the condition. The request stays open until the screen answers it.

There are two ways to answer. `appendGoods` takes the next page, clears `loadingMore`, adds the goods to `list` and redraws. If the page is null or empty, it instead sets `hasMore` to false, and the condition stops asking for ever more pages once the server has run out. `loadMoreFailed` only clears `loadingMore`, so a later bind of the last row tries again. It deliberately does not redraw, so a failing request is not retried in a tight loop driven by the adapter itself.

Refreshing is the remaining case. After a pull-to-refresh the end-of-data flag and any open request must be reset, and an old selection makes no sense against new rows. `setGoods` replaces the list reference (a null argument becomes an empty list), clears `select`, resets both paging flags and redraws. It swaps the reference rather than clearing and refilling, because the current list may be the caller's own `goods` list. Clearing that behind the caller's back would be surprising.

Here is an example with paging. Say the adapter holds 20 goods and has a listener. Today, binding position 19 does nothing beyond filling the row. With the new lines, the first bind of position 19 calls `loadmore` once and sets `loadingMore`. A second bind of position 19 before any answer does not call it again. If `appendGoods` then delivers 10 items, there are 30 rows, and the first bind of position 29 asks again. If the next `appendGoods` gets an empty list, `hasMore` becomes false and position 29 never triggers another request.

Here is an example with editing. After `setEdit(true)`, a tap on row 3 adds that goods to `select`, and the redraw shows row 3 with a tinted image. A second tap removes it and the tint disappears. Calling `setEdit(false)` while rows 3 and 5 are selected empties `select`. Both rows redraw untinted, and they stop taking clicks themselves, so the list's item click works again. Under the present code, the same calls leave `select` empty throughout, and rows never change.

One edge case concerns calling `loadmore` from inside `getView`. If a listener answered synchronously by calling `appendGoods`, that would call `notifyDataSetChanged` in the middle of a layout pass. Listeners are probably asynchronous network loads, so this should not arise, but the interface comment should say the answer is expected later. I add that documentation to `LoadMoreListen` and describe the new behaviour in the class header, replacing the statement that `getView` reads none of this state. The type switch, the subtitle handling and the sales-count suffix stay as they are.

Tests should pin down several things. `loadmore` fires exactly once per page however often the last row is rebound. An empty `appendGoods` stops further requests, and `setGoods` re-arms them. `loadMoreFailed` allows a retry. `toggleSelect` is a no-op outside edit mode. `setEdit(false)` empties the selection. A row recycled out of edit mode is no longer clickable and has no color filter. And the null-list constructor now accepts appended goods.

@@ -1,7 +1,9 @@
 /*
  * Shows goods rows with an image, title, optional subtitle, sales count and price. A label image
- * and the price format are chosen by the goods type. The class also holds a select list, an edit
- * flag and a LoadMoreListen with accessors, none of which getView reads.
+ * and the price format are chosen by the goods type. In edit mode a tap on a row adds the goods
+ * to or removes it from the select list, and selected rows are drawn with a dimmed image. When the
+ * last row is bound, the LoadMoreListen is asked once for the next page until appendGoods delivers
+ * it, loadMoreFailed reports a failure, or an empty page shows there is nothing more.
  */
 package com.syvezo.wall.adapter;
 
@@ -28,19 +30,34 @@
 	private LayoutInflater inflater;
 	private LoadMoreListen listen;
 	private boolean isEdit;
+	private boolean loadingMore;
+	private boolean hasMore = true;
+
+	/** Tint laid over the image of a selected row in edit mode. */
+	private static final int SELECTED_TINT = 0x88000000;
 
 	public boolean isEdit() {
 		return isEdit;
 	}
 
+	/**
+	 * Switches edit mode. Leaving edit mode empties the selection, so read getSelectGoods first.
+	 */
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			select.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public GoodsListAdapter(Context context, List<Goods> list) {
 		this.context = context;
 		if (list == null) {
-			list = new ArrayList<Goods>();
+			this.list = new ArrayList<Goods>();
 		} else {
 			this.list = list;
 		}
@@ -128,6 +145,15 @@
 		// Appends a suffix to the sales count; a count of 12 becomes "12人".
 		holder.sum.setText(g.getSale_num() + "人");
 
+		bindSelection(convertView, holder, g);
+
+		// Ask for the next page once the last row comes into view. The request stays open until
+		// appendGoods or loadMoreFailed answers it, so rebinding the last row does not repeat it.
+		if (listen != null && hasMore && !loadingMore && position == getCount() - 1) {
+			loadingMore = true;
+			listen.loadmore();
+		}
+
 		return convertView;
 	}
 
@@ -139,15 +165,102 @@
 		this.listen = listen;
 	}
 
+	private void bindSelection(View row, ViewHolder holder, final Goods g) {
+		if (isEdit) {
+			if (select.contains(g)) {
+				holder.img.setColorFilter(SELECTED_TINT);
+			} else {
+				holder.img.clearColorFilter();
+			}
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelect(g);
+				}
+			});
+		} else {
+			holder.img.clearColorFilter();
+			// Drop the listener and the clickable state it brings, so the list's own item
+			// clicks reach the row again outside edit mode.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	public boolean isSelected(Goods g) {
+		return select.contains(g);
+	}
+
+	/**
+	 * Adds the goods to the selection or removes it again. Does nothing outside edit mode.
+	 */
+	public void toggleSelect(Goods g) {
+		if (!isEdit) {
+			return;
+		}
+		if (!select.remove(g)) {
+			select.add(g);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every goods in the list, or none. Does nothing outside edit mode.
+	 */
+	public void selectAll(boolean all) {
+		if (!isEdit) {
+			return;
+		}
+		select.clear();
+		if (all) {
+			select.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers a loadmore request with the next page. A null or empty page means there is nothing
+	 * more, and the listener is not asked again until setGoods.
+	 */
+	public void appendGoods(List<Goods> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers a loadmore request that failed; the next bind of the last row asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Replaces the shown goods, for example after a refresh. The selection is emptied and
+	 * loading more pages is allowed again.
+	 */
+	public void setGoods(List<Goods> goods) {
+		list = goods == null ? new ArrayList<Goods>() : goods;
+		select.clear();
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
 	public List<Goods> getSelectGoods() {
 		return select;
 	}
 
 	/**
-	 * Nothing in this class adds to select; this only empties it.
+	 * Empties the selection and redraws the rows so that no row stays dimmed.
 	 */
 	public void setListClear() {
 		select.clear();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -159,6 +272,10 @@
 		TextView price;
 	}
 
+	/**
+	 * Called once when the last row is bound. Answer later with appendGoods or loadMoreFailed,
+	 * not from inside loadmore itself, since it runs while the list lays out its rows.
+	 */
 	public interface LoadMoreListen {
 		void loadmore();
 	}
